Each screen's report should describe only that screen. Today a toast from one screen is printed again under later screens that show none, and a dialog left open by an earlier screen is printed and drawn over the next one, so the output misattributes messages.

The walk reports each screen from two run-wide sources. getTextOfLatestToast gives the latest toast of the whole run, and the only condition for printing it is that it is not null. The comment above it already admits that the text can repeat. In the same way, roots takes the latest dialog of the run and checks only that it is not null and still showing, never whether the current screen opened it. Since roots feeds both printTexts and save, a dialog left open pollutes the texts and the picture alike.

I carry two facts from screen to screen: how many toasts had been shown, and which dialog was the latest, once the previous screen had been reported. A toast is printed only if the count has grown, and a dialog counts only if it is a different object from the remembered one. Clearing Robolectric's records between screens would also work, but it would throw away state that a test calling run might want to check afterwards. Comparing toast texts would be wrong, because two screens may rightly show the same message; a count tells those apart.

Suppose screen 1 shows the toast "Saved" and leaves a dialog open, and screen 2 shows neither. At present both screens print "  toast: Saved", and screen 2 gets the dialog's texts and its image over its own window. With the change, screen 1 compares 1 with 0 and prints the toast, while screen 2 compares 1 with 1 and prints nothing. Its roots hold only the decor view, because the latest dialog is the remembered one. If screen 2 shows its own "Saved", the count becomes 2 and the line is printed.

The remembered values start at zero and null before the loop, not at a reading taken there, so a toast or dialog raised before the first screen still appears under it as it does now. The dialog must be remembered only after save, since roots is called twice per screen and both calls have to agree on what is earlier. One limit remains: a single dialog object that several screens share and show again is reported only under the first of them. A check should pin down a silent second screen after a toast and an open dialog, and a second screen that repeats the same toast text.

@@ -64,6 +64,9 @@
     /** Starts the activity of the intent, and then each one the screen starts in its turn. */
     static void run(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // What the screens before left behind: how many toasts had shown, and the latest dialog.
+        int earlierToasts = 0;
+        Dialog earlierDialog = null;
         // A null intent ends the loop. It comes from a package with no launcher entry, or from a
         // screen that leaves the app.
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -76,12 +79,15 @@
             // appear in the output.
             Intent next = settle(app);
             System.out.println("== screen " + n + ": " + name);
-            for (View root : roots(activity)) printTexts(root);
-            // The toast text is the latest of the whole run, so one screen's toast can print again
-            // under the next screen.
+            for (View root : roots(activity, earlierDialog)) printTexts(root);
+            // The toast text is the latest of the whole run, so it is printed only if another toast
+            // has shown since the screen before was reported.
+            int toasts = ShadowToast.shownToastCount();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null) System.out.println("  toast: " + toast);
-            save(roots(activity), String.format("target/start/%02d-%s.png", n, activity.getClass().getSimpleName()));
+            if (toast != null && toasts > earlierToasts) System.out.println("  toast: " + toast);
+            earlierToasts = toasts;
+            save(roots(activity, earlierDialog), String.format("target/start/%02d-%s.png", n, activity.getClass().getSimpleName()));
+            earlierDialog = ShadowDialog.getLatestDialog();
             intent = next == null ? null : resolve(app, next);
         }
     }
@@ -117,12 +123,13 @@
         return next;
     }
 
-    private static View[] roots(Activity activity) {
-        // The latest dialog may belong to an earlier screen or already be dismissed, so it is
-        // drawn only while it still shows, over the activity's window.
+    private static View[] roots(Activity activity, Dialog earlier) {
+        // The latest dialog may be the one an earlier screen left or already be dismissed, so it
+        // is drawn over the activity's window only if it is new and still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = activity.getWindow().getDecorView();
-        return dialog != null && dialog.isShowing() ? new View[]{decor, dialog.getWindow().getDecorView()} : new View[]{decor};
+        boolean shows = dialog != null && dialog != earlier && dialog.isShowing();
+        return shows ? new View[]{decor, dialog.getWindow().getDecorView()} : new View[]{decor};
     }
 
     private static void printTexts(View view) {
